The mood slider's drag does not reliably follow the finger that grabbed the thumb. If a second finger touches the view and the grabbing finger lifts first, the thumb jumps to the other finger and can skip several slots at once. If the thumb is pressed while it is still sliding after a tap, the unfinished slide keeps moving it under the finger, so it can settle away from where the finger is. Dragging should move the thumb only with the finger holding it, and the thumb should not jump in either case.

A drag starts in onInterceptTouchEvent. When the DOWN lands inside the thumb, the method sets isDragging to true and stores dragOffset as the thumb center minus the touch x. It then returns true, so the rest of the gesture reaches onTouchEvent. There, every ACTION_MOVE while dragging computes the new thumb center as event.getX() + dragOffset, clamps it to [half, width - half], writes thumbOffset, works out the slot, and on a slot change ticks and calls applyMood. ACTION_UP and ACTION_CANCEL turn isDragging off, snap to the nearest slot centre and call selectIndex(index, true, true).

The first weakness is that event.getX() with no argument reads pointer index 0. The code never records which finger started the drag. While the grabbing finger stays down it remains at index 0, so the simple case works. Index 0 is a position in the event's pointer list, though, and is not tied to a finger. When the grabbing finger lifts and another finger is still down, the view gets ACTION_POINTER_UP, which falls through to the `action != ACTION_CANCEL` branch and is ignored. The remaining finger then moves to index 0. The next ACTION_MOVE reads that finger's x and adds the old dragOffset, which was measured against a different finger.

Here is a concrete case. Take width 1000 at density 2, so the thumb is 102px and half is 51. Suppose the thumb was grabbed at thumbOffset 100 with the touch at 140, which gives dragOffset 11. It is then dragged until thumbOffset is 260, a centre of 311 and slot floor(311 / 200) = 1. A second finger rests at x 800, and the first finger lifts. On the next move the code computes 800 + 11 = 811, so thumbOffset becomes 760 and the slot becomes floor(811 / 200) = 4. The thumb leaps from slot 1 to slot 4 with a single tick, and applyMood shows mood 4 although nobody dragged across slots 2 and 3.

The second weakness involves the slide animation. An animated selectIndex starts a 300ms ValueAnimator, and its SliderUpdateListener writes slider.thumbOffset from the animated value on every frame. It probably also requests a layout. Starting a drag does not stop it. onLayout only avoids recomputing thumbOffset from currentIndex. The animator's own writes still land in the same field the drag writes. A press on the thumb during the slide therefore gives two writers. The finger sets thumbOffset on each move, and the animator overwrites it on each frame until the animation ends. If the finger holds still, the animator's last value wins. On release the snap reads that thumbOffset, so the thumb can settle at the slide's target instead of under the finger. dragOffset was taken from a mid-slide offset the animator then abandoned, so the first moves after the slide ends also jump.

Both cases come from the same gap: the drag does not take full ownership of the thumb offset and the finger that moves it. I will fix both for that one reason.

For the pointer problem I will track the active pointer id, as most drag handlers on this platform do. A new private int field holds the id of the finger driving the drag, with -1 as a "none" value under a private constant, NO_POINTER. I define the constant myself and do not reach for a platform one, so the file does not depend on which API level added it. onInterceptTouchEvent records event.getPointerId(0) when it starts a drag, because the DOWN always carries exactly the first finger. The ACTION_MOVE branch looks the finger up with findPointerIndex and reads getX at that index. If the id is missing from the event, which should not happen while dragging, the move is consumed and changes nothing.

ACTION_POINTER_UP gets its own branch, placed before the catch-all that currently swallows it. I considered simply ending the drag there, or freezing the thumb until the last finger lifts. The first fires onMoodChanged while a finger is still on the slider. The second leaves the remaining finger unable to move the thumb. The usual convention is to hand the drag to a finger that is still down, and I will follow it. If the lifted pointer (getActionIndex) is the active one, the new index is 1 when the lifted index is 0, otherwise 0. A POINTER_UP always carries at least two pointers, so that index exists. The branch takes that finger's id and re-anchors dragOffset as thumbSize / 2 + thumbOffset minus the new finger's x. That is the same formula as at drag start, so the thumb stays still at the moment of the handover. If a different finger lifts, nothing changes. The branch returns true like the other non-terminal actions, and a POINTER_UP without a drag in progress is consumed exactly as it is today.

With the new code the example above goes differently. At the handover, dragOffset becomes 51 + 260 - 800 = -489 and the active id moves to the finger at 800. The next move at x 800 gives a centre of 311, thumbOffset stays 260 and the slot stays 1. Moving that finger to 900 gives a centre of 411, which is slot 2, one tick. This behaves as if the second finger had grabbed the thumb where it already was. ACTION_POINTER_DOWN still falls into the ignored branch, which is correct: an extra finger landing does not steal a drag that is still held.

ACTION_UP and ACTION_CANCEL reset the active id to NO_POINTER when they end the drag, so no stale id survives into the next gesture. The snap logic itself does not change. It still reads thumbOffset, rounds from slot centres and calls selectIndex with fromUser true, and onMoodChanged still fires on release as before.

For the animation problem the fix is small. When onInterceptTouchEvent starts a drag, it cancels thumbAnimator and clears it, just as selectIndex does before starting a new slide. Cancelling a ValueAnimator does not emit another update, so thumbOffset stays at the last value the slide wrote. That is the position the thumb was last laid out at, and the one isInsideThumb just tested against. dragOffset is computed right after the cancel, from that same thumbOffset, so the grab is anchored to where the thumb actually is. From then on only the finger writes the offset. The thumbAnimator null check in onLayout keeps working, because a cleared animator counts as not running. Taps outside the thumb already go through selectIndex, which cancels the old animator, so they need nothing new.

Some comments have to change with the code. The class header says the thumb "follows the finger", and that needs the handover and the cancelled slide. The dragOffset doc says the value is captured only at drag start, and that becomes false once it is re-anchored at a handover. The onTouchEvent javadoc describes the drag path and gets the same clarification. The example comments in the MOVE branch stay true, because the clamp and slot arithmetic do not change.

Nothing a caller uses changes shape. The public fields keep their names and types, SliderUpdateListener still writes thumbOffset, and selectIndex keeps its signature and behaviour. For callers that only call selectIndex(..., false, false) and setOnMoodChanged, the only visible difference is that a drag no longer jumps in these two multi-touch and mid-animation cases.

A test should pin down several cases. Grab the thumb with pointer 0, put pointer 1 down at a distant x, send POINTER_UP for pointer 0, then send a MOVE where pointer 1 has not moved. thumbOffset and currentIndex must be unchanged and no haptic tick may fire. A later MOVE of pointer 1 must shift the thumb by exactly the finger's delta. A POINTER_UP for the non-active finger must leave dragOffset alone. Start an animated selectIndex, then within 300ms send a DOWN on the thumb followed by several MOVE events with the same x. thumbOffset must stay at the value it had when the DOWN arrived. Finally, the UP must snap to the slot under the finger and fire onMoodChanged once.

@@ -3,8 +3,9 @@
  * bottom and a 51dp thumb image sits on it. A colored label bubble and a rotated square pointer
  * sit above the thumb, and applyMood restyles all of them from MoodOption.ALL. currentIndex is the
  * shared state: onLayout derives thumbOffset from it except while a drag or a thumb animation owns
- * the offset. A touch that starts on the thumb is intercepted into drag mode, follows the finger
- * and snaps to a slot on release, while a touch elsewhere jumps straight to the touched slot.
+ * the offset. A touch that starts on the thumb is intercepted into drag mode, stops any slide still
+ * running, follows the finger that grabbed it (or the finger left down if that one lifts first) and
+ * snaps to a slot on release, while a touch elsewhere jumps straight to the touched slot.
  */
 package com.belnotia.audio.view;
 
@@ -57,9 +58,17 @@
   public boolean isDragging;
   /**
    * Gap between the thumb center and the finger, captured at drag start so the thumb does not jump
-   * under the finger.
+   * under the finger. It is captured again when the drag passes to another finger.
    */
   public float dragOffset;
+
+  /** Marks that no finger is driving a drag. */
+  private static final int NO_POINTER = -1;
+
+  /**
+   * Pointer id of the finger that moves the thumb during a drag, or NO_POINTER outside a drag.
+   */
+  private int activePointerId = NO_POINTER;
   /**
    * Left edge of the thumb in pixels. It is written by onLayout, by drag moves and by selectIndex.
    */
@@ -276,6 +285,14 @@
         ViewParent parent = getParent();
         parent.requestDisallowInterceptTouchEvent(true);
         this.isDragging = true;
+        // A slide still running from an animated selectIndex would keep writing thumbOffset under
+        // the finger, so the drag takes the offset over from where the slide stopped.
+        if (this.thumbAnimator != null) {
+          this.thumbAnimator.cancel();
+          this.thumbAnimator = null;
+        }
+        // The DOWN carries only the first finger, so index 0 is the finger that grabbed the thumb.
+        this.activePointerId = event.getPointerId(0);
         int thumbOffset = this.thumbOffset;
         float fOffset = (float) thumbOffset;
         float followX = dp(51);
@@ -390,7 +407,8 @@
 
   /**
    * Two paths:
-   *   - thumb-press-then-MOVE: drag mode - thumb follows finger (clamped
+   *   - thumb-press-then-MOVE: drag mode - thumb follows the finger that
+   *     pressed it, or the finger left down if that one lifts first (clamped
    *     to bounds), index recalculated per segment-crossing, haptic + label
    *     update on each crossing; UP/CANCEL snaps to the nearest segment
    *     and fires onMoodChanged.
@@ -410,10 +428,16 @@
         if (action == MotionEvent.ACTION_MOVE) {
           if (this.isDragging) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Only the finger driving the drag moves the thumb; other fingers on the view are
+            // ignored.
+            int pointerIndex = event.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+              return true;
+            }
             float half = thumbSize / 2f;
             // The thumb center is clamped to [half, width - half]. With width 1000 and a 102px
             // thumb, that is [51, 949].
-            float dragPose = ColorUtil.clampFloat(event.getX() + this.dragOffset, half, getWidth() - half);
+            float dragPose = ColorUtil.clampFloat(event.getX(pointerIndex) + this.dragOffset, half, getWidth() - half);
             this.thumbOffset = (int) (dragPose - half);
             float fWidth = getWidth();
             if (!(fWidth <= 0f)) {
@@ -433,6 +457,19 @@
           }
           return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+          if (this.isDragging) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+              // The driving finger lifted while another is still down. The drag passes to a
+              // remaining finger and dragOffset is measured again so the thumb stays where it is.
+              int newIndex = liftedIndex == 0 ? 1 : 0;
+              this.activePointerId = event.getPointerId(newIndex);
+              this.dragOffset = thumbSize / 2f + this.thumbOffset - event.getX(newIndex);
+            }
+          }
+          return true;
+        }
         if (action != MotionEvent.ACTION_CANCEL) {
           return true;
         }
@@ -440,6 +477,7 @@
       // ACTION_UP falls through to this branch as well as ACTION_CANCEL, so both snap the drag.
       if (this.isDragging) {
         this.isDragging = false;
+        this.activePointerId = NO_POINTER;
         float posX = thumbSize / 2f + this.thumbOffset;
         float fWidth = getWidth();
         if (!(fWidth <= 0f)) {
